When a user search finds someone who is already a friend, the profile page shows the friend layout, but most friend actions do not work. The top-right menu ignores taps, a new remark is sent without a usable id, the photo preview is blank, and a chat opens under the nickname even if a remark exists. These actions should work as they do for a loaded contact, and the photo preview should also work for strangers. The user's own profile should offer neither the menu nor the remark row. Saving a remark before any profile has loaded should show the existing error tip.

The profile page can hold its data in two places. `userInfo` is filled by the contact detail request, and `contact` is filled by a search. When a search result is a friend, or is the current user, `searchUser` sets `from` to `USER_INFO_UI_TYPE_SEND_MSG` and calls `refreshData`, so the page gets the message layout while `userInfo` is still null. I know that both the user search screen and the main fragment open this page, so the search route is an ordinary way in.

The cause of the dead actions is that most of them read only `userInfo`. The right menu's click listener opens the bottom sheet only inside `if(userInfo != null)`, so on a search-driven page a tap has no effect. The menu icon is still drawn, which makes this worse than a missing menu, because the user sees a control that looks live and does nothing.

The remark fails less visibly. `setRemark` builds its id with `userInfo?.getFriend_id().toString()`, and in Kotlin calling `toString()` on a null value of a nullable type gives the text "null". The label is changed before the request, so the new remark appears on the page while the request carries an id that identifies nobody. The photo has a similar gap: `img_photo` passes `userInfo?.getAvatar()` or an empty string, and never looks at the URL held in `contact`.

The message button is one of the actions that already cope. When `userInfo` is null it builds a minimal `UserInfo` from `contact`, using the contact's id for both `id` and `friend_id`. That shows how the page already intends to bridge the two models, and it has an odd side effect: once the button has been tapped, `userInfo` is set, so the menu starts working if the user comes back to this page. Whether the menu works should not depend on which button was tapped first.

So I move that construction into one helper, `ensureUserInfo`, which returns the existing `userInfo`, builds it from `contact` if there is only a search result, and returns null if neither exists. The menu, the remark dialog and the message button all go through it. Because it stores the result in `userInfo`, code that runs after one of those actions and reads the field directly finds a value there.

One alternative is to convert the search result inside `searchUser`, as soon as it arrives. I decide against it because `showInfo` probably draws from `userInfo` whenever it is set, and the minimal object has no gender, birthday or bio, so those labels would go wrong. I would have to copy every displayed field and check that the two models encode them alike. Another alternative is to request the contact details after a friend is found, but that adds a second round trip and a second loading tip to reach data that the page mostly has.

The existing construction leaves out one field that matters: the remark. The message button prefers `getFriendNickname()` as the chat title and falls back to the nickname, but the object built from `contact` never receives a remark, so the fallback always wins on this route. The helper copies `getFriendNickname()` from `contact`, which makes the chat title follow the rule that the neighbouring comment already states.

Take a friend found by search with id 1024, nickname "Li" and remark "Coach". Today a tap on the menu does nothing, a new remark is posted with the id "null", and the message button opens a chat titled "Li". With the helper, the menu opens its sheet for "1024", the remark is posted with the id "1024", and the chat is titled "Coach". If the same friend has no remark, the title is still "Li".

Making the menu live raises a question about the user's own profile, because a search for oneself also lands in the message layout. Today the dead menu hides the problem, but with a working one the page would offer to delete or blacklist the current user. `refreshData` already compares the stored user id with the displayed id to decide whether to show `btn_msg`, so I reuse that comparison for the menu and the remark row. For a stored id of "1024" and a displayed id of "1024", all three friend controls are left out.

That also affects the current user's own profile when it is loaded through the detail request, where the menu and the remark row are present today. I think this is right, since deleting or renaming oneself as a friend makes no sense on either route, but it is a visible change and belongs in the request. I keep the call to `removeAllRightViews()` ahead of the check, so repeated refreshes still do not stack menus. The menu construction moves into its own function because it now sits behind a condition.

There is also the case where nothing has loaded, for example after a failed request. The helper then returns null, and `setRemark` shows the tip that the message button already uses for bad data and returns before it sends anything. The label will already show the typed text at that point, which matches the existing comment that a failed request does not undo the local change. The message button returns quietly in this state, where today the `!!` on the missing contact's id would throw.

For the photo I do not use the helper, because a preview needs only a URL and should not create a `UserInfo` as a side effect on a stranger's page. A chain from `userInfo`'s avatar to `contact`'s `getHeadimgurl()` to an empty string is enough. A loaded contact with an avatar still previews that avatar, and a person found by search, friend or not, now gets the picture from the search result. With no URL anywhere, the preview receives an empty path as it does now.

One thing still has to be checked outside these places. Deletion probably addresses the user by `userInfo`'s numeric `id` rather than by `friend_id`, and the helper fills both from the contact's id. That is the same mapping the message button uses today, so I keep it, but it is worth confirming on a real friend that the delete endpoint accepts that id when the page was reached through search.

A test should start from a search response for a friend and pin down that the menu opens on the first tap, that a remark request carries the contact's id and not "null", and that the chat title prefers the remark. A second case should search for the current user and expect no menu, no remark row and no message button made visible by the refresh. A third should load a contact by the detail request and confirm that its menu opens for the loaded friend id.

@@ -148,8 +148,8 @@
     private lateinit var context: Activity
 
     /**
-     * Filled by getUserInfo, or built from contact when the message button is tapped with no
-     * loaded details.
+     * Filled by getUserInfo, or built from contact by ensureUserInfo when a friend action needs it
+     * with no loaded details.
      */
     private var userInfo: UserInfo? = null
 
@@ -241,8 +241,8 @@
                     }
                 }
 
-                // In a search-driven message mode userInfo stays null, so showInfo draws from
-                // contact and the right menu does nothing when tapped.
+                // In a search-driven message mode userInfo is still null here, so showInfo draws
+                // from contact; ensureUserInfo builds userInfo once a friend action needs it.
                 this@UserInfoActivity.refreshData()
             }
 
@@ -276,36 +276,63 @@
         })
     }
 
+    /**
+     * Returns userInfo, first building a minimal one from contact when only a search result is
+     * loaded. Null means that neither request has delivered a profile.
+     */
+    private fun ensureUserInfo(): UserInfo? {
+        if (userInfo == null) {
+            val found = contact ?: return null
+            val info = UserInfo()
+            info.setNickname(found.getNickname())
+            info.setFriendNickname(found.getFriendNickname())
+            info.setUsername(found.getUsername())
+            // Both id and friend id are taken from contact's id.
+            info.setId(found.getId().toInt())
+            info.setFriend_id(found.getId().toString())
+            info.setAvatar(found.getHeadimgurl() ?: "")
+            userInfo = info
+        }
+        return userInfo
+    }
+
+    private fun addRightMenu() {
+        val rightView = LayoutInflater.from(context).inflate(R.layout.top_right_menu, null)
+
+        // The right menu is centered vertically inside the top bar's RelativeLayout.
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_VERTICAL)
+        rightView?.layoutParams = lp
+        mTopBar.addRightView(rightView, R.id.topbar_right_view)
+        rightView?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The bottom sheet gets the friend id as text; it is the id later used by
+                // moveToBlack.
+                val info = ensureUserInfo()
+                if(info != null){
+                    showDeleteOrBlackBottom(info.getFriend_id().toString())
+                }
+            }
+
+        })
+    }
+
     private fun refreshData() {
         if (from == comm.USER_INFO_UI_TYPE_SEND_MSG) {
             mTopBar.setTitle("用户信息")
-            ll_remark.visibility = View.VISIBLE
             // Removing old right views first means repeated refreshData calls don't stack several
             // menus in the top bar.
             mTopBar.removeAllRightViews()
-            val rightView = LayoutInflater.from(context).inflate(R.layout.top_right_menu, null)
-
-            // The right menu is centered vertically inside the top bar's RelativeLayout.
-            var lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.CENTER_VERTICAL)
-            rightView?.layoutParams = lp
-            mTopBar.addRightView(rightView, R.id.topbar_right_view)
-            rightView?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The bottom sheet gets the friend id as text; it is the id later used by
-                    // moveToBlack.
-                    if(userInfo != null){
-                        showDeleteOrBlackBottom(userInfo!!.getFriend_id().toString())
-                    }
-                }
-
-            })
 
             val myId = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
-            // The message button is only made visible here, and only when the shown profile (from
-            // userInfo, or from the search result's contact) is not the current user's own.
+            // The friend controls are only offered when the shown profile (from userInfo, or from
+            // the search result's contact) is not the current user's own.
             if (myId != (userInfo?.getFriend_id() ?: contact?.getId()?.toString())) {
+                ll_remark.visibility = View.VISIBLE
                 btn_msg.visibility = View.VISIBLE
+                addRightMenu()
+            } else {
+                ll_remark.visibility = View.GONE
             }
             // Message mode hides the add button; the add branch below does the reverse.
             btn_add.visibility = View.GONE
@@ -427,15 +454,10 @@
 
             }
             R.id.btn_msg -> {
-                // A search result has no userInfo, so a minimal one is built from contact, with
-                // both id and friend id taken from contact's id.
-                if(userInfo == null) {
-                    userInfo = UserInfo()
-                    userInfo?.setNickname(contact?.getNickname())
-                    userInfo?.setUsername(contact?.getUsername())
-                    userInfo?.setId(contact?.getId()!!.toInt())
-                    userInfo?.setFriend_id(contact?.getId().toString())
-                    userInfo?.setAvatar(if (contact?.getHeadimgurl() != null) contact?.getHeadimgurl()!! else "")
+                // After this call a search result can be read through userInfo like a loaded
+                // contact.
+                if(ensureUserInfo() == null) {
+                    return
                 }
 
                 // The chat title prefers the remark and falls back to the nickname.
@@ -461,8 +483,12 @@
                 intent.putExtra("chat_type", comm.GROUP_TYPE_CHAT_PRIVATE)
                 startActivity(intent)
             }
-            // A null avatar is passed to the preview as an empty path.
-            R.id.img_photo -> previewImg(if (userInfo?.getAvatar() != null )userInfo?.getAvatar()!! else "", img_photo)
+            R.id.img_photo -> {
+                // A search result keeps its photo in contact; with no photo at all the preview
+                // gets an empty path.
+                val photo = userInfo?.getAvatar() ?: contact?.getHeadimgurl() ?: ""
+                previewImg(photo, img_photo)
+            }
             R.id.ll_moments ->{
                 // The moments and goods pages take the same id: friend id from userInfo, otherwise
                 // contact's id.
@@ -529,7 +555,7 @@
                     // The label and userInfo change locally before the request, and a failed
                     // request does not undo them.
                     tv_remark.text = input
-                    userInfo?.setFriendNickname(input)
+                    ensureUserInfo()?.setFriendNickname(input)
 
                     // In add mode the remark is only shown locally and never sent.
                     if (from == comm.USER_INFO_UI_TYPE_SEND_MSG) {
@@ -599,6 +625,12 @@
 
     //设置备注
     private fun setRemark(remark: String) {
+        // With no loaded profile there is no friend id to save the remark under.
+        if (ensureUserInfo() == null) {
+            ToastUtils.showInfoTip("信息有误，请重新打开")
+            return
+        }
+
         val url = comm.API_SET_USER_REMARK
         val params = HashMap<String, String>()
         // The remark is keyed by friend id, the same id the right menu uses.
